Every tab click on the match screen starts a new background load, and nothing ever stops the loads started earlier. Tapping several tabs quickly queues one network load per tab; the first load to finish hides the progress bar while the chosen tab is still loading. Tapping the same tab twice lets an older reply overwrite a newer one. Loads also keep running after the screen is closed. Only the newest load should count, superseded or abandoned loads should be dropped without touching the screen, and the progress bar should stay up until the load the user is waiting for ends.

Today getDataFromServer creates a fresh task for the selected tab and calls execute on it, and the instance is thrown away. onCreate does the same for the first preview load, through its own copy of the online check and toast. Nothing in the activity keeps a reference to a running load, so nothing can stop one. The only protection against stale results is in each onPostExecute, which publishes only when result is true and menuOption still equals that task's tab.

That check handles a change of tab, but not a repeat of the same tab. Say the user taps Commentary and then taps it again before the first reply arrives. Two CommentaryAsyncTask instances are now running, and both pass `menuOption == MENU_COMMENTARY`. Whichever finishes second writes commentary and calls displayData last. If the first request happens to be slower, the screen ends up on the older reply after it has already shown the newer one.

The progress bar has a related flaw. Every onPreExecute calls showProgressBar, and every onPostExecute calls hideProgressBar unconditionally, even when the result is then dropped because the tab changed. Say the user taps Statistics, then Lineup, then Summary. Three tasks show the bar. Statistics finishes first and hides it, while Summary, the tab on screen, has not loaded yet. The user sees no sign that anything is still coming.

There is also a queueing cost. On newer platform versions, AsyncTask.execute probably runs tasks one after another on a single background thread. In that case, Summary in the example cannot start its request until the Statistics and Lineup requests have both finished, although both results are thrown away. Cancelling a task that has not started yet makes it skip doInBackground when its turn in that queue comes. So cancelling superseded loads does more than keep results off the screen: it gets the wanted tab loaded sooner.

Finally, nothing stops loads when the activity is destroyed. If the user leaves through the home button, or the screen is recreated on rotation, a pending task still reaches onPostExecute later. It then calls into mActionBar and displayData on views that belong to a finished activity.

My plan is to keep one field, currentTask, typed as AsyncTask<Void, Void, Boolean>, which all eight task classes share. A small private helper, cancelCurrentTask, cancels it if it is set and then clears it. getDataFromServer calls the helper in the online branch before the switch. Each case then assigns the new instance to currentTask instead of executing it inline, and a single execute after the switch starts it. onCreate stops duplicating getDataFromServer and simply calls it. menuOption is still 0 there, so the preview task starts, and when offline the user sees exactly the same "Internet connection not found." toast as before. A new onDestroy calls the helper before super.onDestroy.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a blocking read would surface as an IOException inside the fetch methods. Those already catch it and print it, but nothing is gained by that, and the Maxis3G task's background step should run its requests as it does today. With cancel(false), a running request finishes on its thread. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, so the loaded model never reaches the shared fields or displayData. A task that is still queued never runs at all.

I considered another design that keeps no reference: a sequence counter captured by each task and compared in onPostExecute. It would fix the same-tab race, but it would not release the queue or stop work after onDestroy. It would also need the same change in all eight tasks. Cancellation gives every benefit through the one AsyncTask mechanism the tasks already use. I also keep the menuOption check. It still matters in the offline case, where getDataFromServer only shows the toast and leaves the running load alone. That load then finishes for a tab that is no longer selected, and its result must still be dropped.

For the progress bar, the rule is that only a load that completes normally hides it. A task is cancelled only when a newer one has just started and shown the bar, or when the activity is going away. So onCancelled leaves the bar as it is and only logs, in the same style as the "finished its task" lines. Every onPostExecute now sets currentTask to null. Because every superseded task was cancelled, the task that reaches onPostExecute is always the current one. Clearing the field means a later cancelCurrentTask does not hold or touch a finished task. The one comment that promises the bar is hidden "including when its result is dropped because the tab changed" becomes only half true. I narrow it: a dropped result still hides the bar when the tab changed offline, and a cancelled task leaves the bar to its replacement.

Walking the examples through the new code: Statistics, Lineup, Summary in quick succession. Statistics starts. Lineup's tap cancels Statistics, and Summary's tap cancels Lineup while it is probably still queued, so Lineup never runs. Statistics finishes its request, gets onCancelled, and the bar stays up. Summary runs, publishes, clears currentTask and hides the bar. For the double Commentary tap, the second tap cancels the first task, so only the second reply is ever shown.

Edge cases. When onCreate returns early because the extras or INFO are missing, currentTask is null and onDestroy's call is a no-op. VideoAsyncTask and Maxis3GAsyncTask clear video in onPreExecute. If either is then cancelled, video stays null, which is harmless: playVideo already returns when video is null, and the next video load sets it again. The Maxis3G background step still writes isMaxisVideosAllaowed when it runs, exactly as now, because I leave doInBackground untouched. The null check before execute only matters if menuOption ever holds a value with no case, which the click handler cannot produce. Without the check, such a value would cause a NullPointerException instead of silently doing nothing.

No caller-facing name changes. The eight task classes keep their names and signatures, Fixtures still launches the activity with the same extras, and the test that opens a Match keeps working. All texts and toasts stay as they are.

A test should pin down four things. After two taps on the same tab, the first task reports isCancelled and only the second task's model is displayed. After three different taps in a row, the progress bar stays shown until the last task finishes. After finishing the activity, the running task is cancelled and displayData is not reached. The offline path still shows the toast and leaves any running load alone.

@@ -144,6 +144,13 @@
 	 */
 	private boolean isMaxisVideosAllaowed = false;
 
+	/**
+	 * The load started by the last tab click, or by onCreate; kept so that it can be cancelled
+	 * when a newer load replaces it or the activity is destroyed. Read and written on the main
+	 * thread only, and cleared when the load finishes.
+	 */
+	private AsyncTask<Void, Void, Boolean> currentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,13 +269,29 @@
 		commentaryListAdapter = new CommentaryListAdapter(this);
 		lineupListAdapter = new LineupListAdapter(this);
 
-		// Only the preview loads at start, matching menuOption 0; when offline, a toast is shown
-		// and the content area keeps its layout state.
-		if (Manager.isOnline(this))
-			new PreviewAsyncTask().execute();
-		else {
-			Toast.makeText(this, "Internet connection not found.",
-					Toast.LENGTH_LONG).show();
+		// Only the preview loads at start, matching menuOption 0; getDataFromServer records the
+		// task so that a tab click can replace it, and when offline, a toast is shown and the
+		// content area keeps its layout state.
+		getDataFromServer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still queued or running must not reach onPostExecute once the activity is gone,
+		// so it is cancelled and its result is dropped in onCancelled.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load kept in currentTask, if any, and forgets it. cancel(false) lets a request
+	 * that is already running finish on its thread, but AsyncTask then calls onCancelled instead
+	 * of onPostExecute, and a task that has not started yet never runs.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
 		}
 	}
 
@@ -417,34 +440,40 @@
 	private void getDataFromServer() {
 
 		// Connectivity is checked on every tab change; when offline, menuOption and the highlight
-		// have already moved, but the content area still shows the previous tab's data.
+		// have already moved, but the content area still shows the previous tab's data, and a
+		// load that is already running goes on and hides the bar when it ends.
 		if (Manager.isOnline(this)) {
+			// The earlier load is cancelled first: if it is still waiting to run it never starts,
+			// and if it is running its result goes to onCancelled instead of displayData.
+			cancelCurrentTask();
 			switch (menuOption) {
 			case MENU_PREVIEW:
-				new PreviewAsyncTask().execute();
+				currentTask = new PreviewAsyncTask();
 				break;
 			case MENU_STATISTICS:
-				new StatisticsAsyncTask().execute();
+				currentTask = new StatisticsAsyncTask();
 				break;
 			case MENU_VIDEOS:
-				new VideoAsyncTask().execute();
+				currentTask = new VideoAsyncTask();
 				break;
 			case MENU_REPORT:
-				new ReportAsyncTask().execute();
+				currentTask = new ReportAsyncTask();
 				break;
 			case MENU_LINEUP:
-				new LineUpAsyncTask().execute();
+				currentTask = new LineUpAsyncTask();
 				break;
 			case MENU_SUMMARY:
-				new SummaryAsyncTask().execute();
+				currentTask = new SummaryAsyncTask();
 				break;
 			case MENU_COMMENTARY:
-				new CommentaryAsyncTask().execute();
+				currentTask = new CommentaryAsyncTask();
 				break;
 			case MENU_MAXIS:
-				new Maxis3GAsyncTask().execute();
+				currentTask = new Maxis3GAsyncTask();
 				break;
 			}
+			if (currentTask != null)
+				currentTask.execute();
 		} else {
 			Toast.makeText(this, "Internet connection not found.",
 					Toast.LENGTH_LONG).show();
@@ -1202,7 +1231,8 @@
 		protected void onPreExecute() {
 			Log.i(TAG, "PreviewAsyncTask is about to start...");
 			// Every task shows the bar on start and hides it on finish, including when its result
-			// is dropped because the tab changed.
+			// is dropped because the tab changed while offline; a cancelled task leaves the bar to
+			// the newer load that replaced it.
 			mActionBar.showProgressBar();
 		}
 
@@ -1224,6 +1254,9 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG,
 					"PreviewAsyncTask finished its task. Data returned to caller.");
+			// A superseded task is cancelled and never gets here, so this task is the current
+			// one and no longer needs to be kept.
+			currentTask = null;
 			mActionBar.hideProgressBar();
 			// If the user has switched tabs while this load ran, the result is dropped and the
 			// screen keeps the other tab's content.
@@ -1232,6 +1265,12 @@
 				displayData();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load, if any, owns the progress bar, so it is left as it is.
+			Log.i(TAG, "PreviewAsyncTask cancelled. Result dropped.");
+		}
 	}
 
 	public class StatisticsAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -1262,12 +1301,18 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG,
 					"StatisticsAsyncTask finished its task. Data returned to caller.");
+			currentTask = null;
 			mActionBar.hideProgressBar();
 			if (result && menuOption == MENU_STATISTICS) {
 				statistics = loaded;
 				displayData();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "StatisticsAsyncTask cancelled. Result dropped.");
+		}
 	}
 
 	public class VideoAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -1297,6 +1342,7 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG,
 					"VideoasyncTask finished its task. Data returned to caller.");
+			currentTask = null;
 			mActionBar.hideProgressBar();
 			// The video list appears only when this tab is still selected; playVideo then reads
 			// the newly stored list.
@@ -1305,6 +1351,12 @@
 				displayData();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// video stays cleared; the next video load sets it again.
+			Log.i(TAG, "VideoasyncTask cancelled. Result dropped.");
+		}
 	}
 
 	public class ReportAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -1333,6 +1385,7 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG,
 					"ReportAsyncTask finished its task. Data returned to caller.");
+			currentTask = null;
 			mActionBar.hideProgressBar();
 			// The report is written to the preview field shared with the Preview tab, so each of
 			// the two tabs shows the last text loaded for it.
@@ -1341,6 +1394,11 @@
 				displayData();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "ReportAsyncTask cancelled. Result dropped.");
+		}
 	}
 
 	public class SummaryAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -1369,6 +1427,7 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG,
 					"SummaryAsyncTask finished its task. Data returned to caller.");
+			currentTask = null;
 			mActionBar.hideProgressBar();
 			if (result && menuOption == MENU_SUMMARY) {
 				// Commentary, summary and lineup tasks follow the same pattern: keep the parsed
@@ -1377,6 +1436,11 @@
 				displayData();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "SummaryAsyncTask cancelled. Result dropped.");
+		}
 	}
 
 	public class CommentaryAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -1405,12 +1469,18 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG,
 					"CommentaryAsyncTask finished its task. Data returned to caller.");
+			currentTask = null;
 			mActionBar.hideProgressBar();
 			if (result && menuOption == MENU_COMMENTARY) {
 				commentary = loaded;
 				displayData();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "CommentaryAsyncTask cancelled. Result dropped.");
+		}
 	}
 
 	public class LineUpAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -1439,6 +1509,7 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG,
 					"LineUpAsyncTask finished its task. Data returned to caller.");
+			currentTask = null;
 			mActionBar.hideProgressBar();
 			if (result && menuOption == MENU_LINEUP) {
 				// A lineup with both teams goes to one adapter, with the "GUEST" or "HOST" tag
@@ -1446,6 +1517,11 @@
 				lineup = loaded;
 				displayData();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "LineUpAsyncTask cancelled. Result dropped.");
 		}
 	}
 	
@@ -1489,6 +1565,7 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG,
 					"Maxis3GAsyncTask finished its task. Data returned to caller.");
+			currentTask = null;
 			mActionBar.hideProgressBar();
 			// Like the other tasks, the list is published only while MENU_MAXIS is still the
 			// selected tab.
@@ -1497,5 +1574,11 @@
 				displayData();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// video stays cleared; the next video load sets it again.
+			Log.i(TAG, "Maxis3GAsyncTask cancelled. Result dropped.");
+		}
 	}
 }
